The trainee picker overlay jumps on and off the screen: opening and closing switch its visibility in a single step, so the coach gets no cue about where the list came from or went. Opening should fade the overlay in with a short upward slide, and closing should reverse that before the view becomes GONE. While it is closing, the overlay must ignore touches, and opening it again should bring it back smoothly from where it is. A picker that is off screen or leaves its window must end fully open or fully closed, never half faded.

Today close() ends with this.visibility = View.GONE and open() ends with this.visibility = View.VISIBLE. Each assignment takes effect as one step, so the overlay covers the screen in one frame and is gone in another. Nothing in between tells the coach that the picker is a layer above the drill screen. The need is a transition in both directions that leaves the meaning of open and closed as it is.

The first decision is where the transition belongs. Other code reaches this view through close(), internalClose() and setLocked(), for example SelectionRefreshRunnable and SelectionViewClickListener, which both call close(). If each caller animated the view itself, the timing would drift apart and some paths would still jump. I therefore replace only the final visibility assignments inside open() and close(), and every caller gets the transition without changing a line.

For the mechanism I use the view's own animate(). An AlphaAnimation started with startAnimation would only change how the view is drawn, and reversing it midway would mean working out the current alpha by hand. ViewPropertyAnimator changes the real alpha and translationY, so after a cancel both properties keep the values they had reached. That is exactly what a reversal needs, and it requires no animation resource files, only two interpolators from the platform.

Closing can no longer set GONE at once, because a GONE view draws nothing. The view has to stay VISIBLE until the fade ends, so visibility alone no longer says whether the picker is closed. I add a private isClosing flag for that interval. It is set when slideOut() begins and cleared by settle(), which also sets GONE. A second close() during the interval returns early, so it does not restart the timer.

Take an open picker with alpha 1 and a display density of 2.0, where the 32 dp offset is 64 pixels. Under the present lines, close() returns with visibility already GONE. Under the new lines, close() returns with visibility still VISIBLE and isClosing true. Over 160 milliseconds alpha runs from 1 to 0 and translationY from 0 to 64. Then settle() restores alpha to 1 and translationY to 0 and sets GONE.

Now suppose open() arrives 80 milliseconds into that close. AccelerateInterpolator squares its input by default, so half of the time gives a quarter of the way: alpha is about 0.75 and translationY about 16 pixels. slideIn() cancels the running animation, sees isClosing, and leaves those values alone. It then animates from them to 1 and 0 over 220 milliseconds. Resetting to alpha 0 first would make the picker blink, so only a view that was really hidden gets the starting values.

That reversal depends on the end action not firing after a cancel. withEndAction runs its action only when the animation ends normally, so the settle() belonging to an abandoned close cannot hide a picker that has just been reopened. A listener with onAnimationEnd would also be called on cancel and would need its own flag to tell the two cases apart. That is the reason I prefer withEndAction here.

The longer visible interval creates a new risk. For 160 milliseconds the rows are still on screen, and a tap on one would probably report a second trainee after the first one has been chosen. I override dispatchTouchEvent so that it returns true while isClosing is set. The touch is consumed, which keeps it from the children and also from whatever lies beneath the overlay. A gesture cut off in this way leaves nothing lasting behind, because ViewGroup clears its old touch targets on the next ACTION_DOWN.

The lock needs a decision too. The comment on isLocked says that it guards open() and close(), and I keep the transition behind those same checks. If setLocked(true) arrives while a close is running, the close still completes, because it was accepted before the lock. Today the view would already be GONE at that point, so the final result is the same. Stopping the fade on lock would freeze a translucent picker on the screen, which serves nobody.

There are moments when no animation should run. If close() is called while the view or one of its ancestors is hidden, or while the view is not in a window, isShown is false and slideOut() settles immediately. This also keeps today's result for an INVISIBLE view, which becomes GONE within the call. Likewise, open() on a view that is not attached sets VISIBLE at once with full alpha, so the picker does not wait at alpha 0 for a window.

Detaching is the remaining way to get stuck. If the view leaves its window halfway through a fade, the end action may come late or not at all, and the view could return translucent with isClosing still set, swallowing every touch. onDetachedFromWindow() therefore cancels the animation and calls settle() itself. A picker that was closing ends up GONE, and one that was opening ends up VISIBLE at its resting position.

Calling open() on a picker that is already open should not replay the entrance. Setting VISIBLE on a VISIBLE view does nothing today, so slideIn() returns early when the view is VISIBLE and not closing. The analytics call before it stays where it is, so each open() that reaches that point still logs Coach_mode_Player_lists_opened. settle() restores alpha and translationY after a close as well, so a host that sets visibility directly still gets a fully opaque view.

One effect is visible to callers: code that reads visibility right after close() now sees VISIBLE for up to 160 milliseconds. The callers I know of only invoke close(), internalClose() or setLocked(), but I still have to check whether a host reads visibility afterwards. The durations and the offset become private constants next to DEFAULT_FLAG, which keeps its value. Closing is shorter than opening, because someone who dismisses the list is already moving on.

A test should pin the end states and the interruptions. After close() and an idle main looper, visibility is GONE, alpha is 1 and translationY is 0. After close() followed at once by open(), the view is still VISIBLE once the looper is idle. An ACTION_DOWN dispatched during the close returns true and reaches no child. Detaching the view during a close leaves it GONE, and close() on a view that was never attached gives GONE before the call returns.

@@ -5,15 +5,19 @@
  * registers observers on the view model's LiveData that push data back into this view. Tapping a
  * team posts it to selectedTeam, and tapping a trainee reports it through itemSelectedListener and
  * then closes the view. While the view is locked, open and close do nothing, and loadingState
- * carries the lock flag.
+ * carries the lock flag. Opening and closing are animated: the view fades and slides, and it only
+ * becomes GONE once the closing transition has ended.
  */
 package app.play.playform.features.drills.drillExecute
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,6 +69,16 @@
      */
     private var isLocked = false
     /**
+     * True while the closing transition runs. The view is still VISIBLE then, but it already counts
+     * as closed: it takes no touches, and open() brings it back.
+     */
+    private var isClosing = false
+    /**
+     * Distance in pixels below the resting place where the overlay starts when it opens and ends
+     * when it closes.
+     */
+    private val slideOffset = resources.displayMetrics.density * SLIDE_OFFSET_DP
+    /**
      * Serves as the lifecycle for the data binding and for every LiveData observer registered in
      * init.
      */
@@ -148,7 +162,7 @@
         }
         AppLogger.debug("TranieSelectionView", "close(), not locked")
 
-        this.visibility = View.GONE
+        slideOut()
     }
 
     fun open(){
@@ -160,8 +174,84 @@
 
         // This is the only place the open event is logged, and only after the lock check passes.
         analyticsManager.logEventWithParamsVarargs("Coach_mode_Player_lists_opened")
+        slideIn()
+    }
+
+    /**
+     * Shows the overlay. A view that is still closing turns round from its current position, and a
+     * view that is already open is left alone.
+     */
+    private fun slideIn(){
+        if(visibility == View.VISIBLE && !isClosing) {
+            return
+        }
+        animate().cancel()
+        if(!isAttachedToWindow) {
+            // Without a window there is nothing to animate, so the view goes straight to its end state.
+            this.visibility = View.VISIBLE
+            return
+        }
+        if(!isClosing) {
+            alpha = 0f
+            translationY = slideOffset
+        }
+        isClosing = false
         this.visibility = View.VISIBLE
-    }
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(OPEN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { settle() }
+    }
+
+    /**
+     * Hides the overlay. Once started, the transition runs to its end even if the view is locked
+     * in the meantime, because the close was accepted before the lock.
+     */
+    private fun slideOut(){
+        if(isClosing) {
+            return
+        }
+        animate().cancel()
+        isClosing = true
+        if(!isShown) {
+            settle()
+            return
+        }
+        // The end action is skipped when the animation is cancelled, so reopening the view midway
+        // does not hide it afterwards.
+        animate()
+            .alpha(0f)
+            .translationY(slideOffset)
+            .setDuration(CLOSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settle() }
+    }
+
+    /**
+     * Puts the view into the end state of its last transition, fully opaque and in place.
+     */
+    private fun settle(){
+        if(isClosing) {
+            isClosing = false
+            this.visibility = View.GONE
+        }
+        alpha = 1f
+        translationY = 0f
+    }
+
+    /**
+     * Touches are consumed while the view closes, so they reach neither the fading rows nor the
+     * screen beneath.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if(isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     inner class TraineeViewHolder(binder: DetailBinding) :
         BindingViewHolder<Trainee, DetailBinding>(binder) {
 
@@ -267,6 +357,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleOwner.stop()
+        // A transition cut short here must not leave the view half faded when it is attached again.
+        animate().cancel()
+        settle()
     }
 
 
@@ -280,5 +373,8 @@
 
     companion object {
         internal const val DEFAULT_FLAG = 0
+        private const val OPEN_DURATION_MS = 220L
+        private const val CLOSE_DURATION_MS = 160L
+        private const val SLIDE_OFFSET_DP = 32f
     }
 }
